When a member exchanges points for a gift, the screen shows only the name of the chosen gift and the quantity. What that choice costs is worked out when the exchange is submitted, so staff cannot tell the member the price beforehand. Please show the points required beside the gift's name in the gift field, in the form 名称（需375积分）, as soon as a gift is picked, and keep the figure current as the quantity changes. It must equal the amount sent with the exchange. Before a gift is picked, the field should stay as it is.

Picking a gift today puts `getGiftname()` into `exchangeGiftTextView` and stores the pick in `giftBean`. Changing the quantity only rewrites `numberTextView`. The cost is computed inside the exchange itself, where `pointPrice` is the gift's `needzf` divided by its `count`, and `item.needzf` is that price times `giftNum`. The number the member cares about therefore goes straight into the request bean and is not put on the screen while the choice is being made.

The gift field is the natural place for it. It already names the pick, and staff look at it while adjusting the quantity. A toast on every tap would vanish and pile up, and a separate label would need a new view in the layout. The figure belongs in the same text as the name, and the text can be built in the activity with a literal Chinese string.

The displayed number must never disagree with the submitted one, so I don't want a second copy of the arithmetic. I move the calculation into `getNeedPoint()` and let both the request and the display call it. The order of operations matters: the division is an integer division and comes before the multiplication. With `needzf` 100, `count` 3 and a quantity of 2, the present code sends 33 times 2, which is 66, while multiplying first would give 66 only by luck of rounding and 100 instead of 99 at a quantity of 3. Keeping the two steps as they are leaves the amount in the request unchanged.

Take a gift called Mug with `needzf` 250 and `count` 2. Picking it at quantity 1 shows just Mug today; with the new lines it shows Mug（需125积分）. Raising the quantity to 3 leaves Mug in the field today and changes only the number view to 3, whereas the new lines turn the field into Mug（需375积分）. The exchange carries 375 in `item.needzf` in both cases.

A `count` of 0 needs care. The division throws `ArithmeticException` for it, and today that can only happen on submitting. If the display divided blindly, merely picking such a gift would bring the screen down, which is worse than what we have. So `showNeedPoint()` returns early when the count is zero or less, and the field keeps the plain name. I leave the behaviour on submitting alone, since deciding what such a gift should cost is a separate question.

The other edge is the time before any pick. Staff can tap the quantity buttons first, and then `giftBean` has no usable name; the exchange code already treats a blank name as nothing chosen. The same test in `showNeedPoint()` leaves whatever the field displays in place. In the item listener I assign `giftBean` first, write its name as today, and only then ask for the cost. That order means the cost is never built from the previous pick, and a gift with a blank name or a bad count still replaces the old text instead of leaving a stale price behind.

The quantity is kept when another gift is chosen, so picking a second gift at quantity 3 must price three of the new one straight away. That works because the helper reads `giftNum` at the time of the call. A refused decrement refreshes the field too, with the same text as before, which is harmless. The member query dialog opens this screen with a bundle, and nothing about that launch changes; anything that reads the gift field's text back and expects the bare name would notice the difference, and that still has to be checked.

A test should pick a gift with `needzf` 250 and `count` 2 and expect 125 in the field, step up to 3 and expect 375, then step down and expect 250. It should also tap the quantity button before any pick and find the field's text untouched, pick a gift with a `count` of 0 and see only its name, and compare the displayed figure with the `needzf` of the submitted bean for a price that does not divide evenly.

@@ -6,7 +6,8 @@
  * background to build the gift dropdown. Point adjustments post through ChangePointTask with a
  * signed point value and the bill number. Gift exchanges check the balance locally, then go
  * through ExchangeMemberGiftTask. Either request closes the screen on success and only shows the
- * server message on failure.
+ * server message on failure. While a gift is being chosen, the gift field also shows the points it
+ * costs at the current quantity.
  */
 package com.example.bycloudrestaurant.activity;
 
@@ -322,15 +323,12 @@
 		if(giftBean != null && StringUtils.isNotBlank(giftBean.getGiftname())){
 			String giftName = giftBean.getGiftname();
 			if(StringUtils.isNotBlank(giftName)){
-				// Unit price is the gift's total points divided by its count, in integer division:
-				// needzf 250 with count 2 gives 125, and with giftNum 3 the request needs 375. A
-				// count of 0 throws ArithmeticException.
-				int pointPrice = giftBean.getNeedzf()/giftBean.getCount();//单价
 				PointExchangeBean item = new PointExchangeBean();
 				item.id = giftBean.getId();
 				// count and qty both carry the chosen quantity.
 				item.count = giftNum;
-				item.needzf = pointPrice*giftNum;
+				// The same figure that showNeedPoint puts in the gift field.
+				item.needzf = getNeedPoint();
 				item.giftname = giftName;
 				item.qty = giftNum;
 				// The balance is truncated to an int, e.g. "120.9" becomes 120; needing 375
@@ -409,6 +407,30 @@
 		}
 	}
 	/**
+	 * 所选礼品按当前数量所需的积分
+	 * The unit price is the gift's total points divided by its count, in integer division: needzf
+	 * 250 with count 2 gives 125, and with giftNum 3 the result is 375. A count of 0 throws
+	 * ArithmeticException.
+	 */
+	private int getNeedPoint(){
+		int pointPrice = giftBean.getNeedzf()/giftBean.getCount();//单价
+		return pointPrice*giftNum;
+	}
+	/**
+	 * 在礼品名称后显示所需积分
+	 * Leaves the field as it is while no gift is picked, and for a gift without a usable count,
+	 * whose price cannot be worked out.
+	 */
+	private void showNeedPoint(){
+		if(giftBean == null || StringUtils.isBlank(giftBean.getGiftname())){
+			return;
+		}
+		if(giftBean.getCount() <= 0){
+			return;
+		}
+		exchangeGiftTextView.setText(giftBean.getGiftname()+"（需"+getNeedPoint()+"积分）");
+	}
+	/**
 	 * 改变要兑换的礼品数量
 	 * @param flag  1 增加 ，2 ，减少
 	 */
@@ -425,6 +447,7 @@
 		}
 		// The display refreshes on every call, including a refused decrement.
 		numberTextView.setText(""+giftNum);
+		showNeedPoint();
 	}
 	
 	/**
@@ -449,8 +472,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			giftPopWindow.dismiss();
-			exchangeGiftTextView.setText(giftList.get(position).getGiftname());
 			giftBean = giftList.get(position);
+			// The plain name goes in first, so a gift that cannot be priced still replaces the
+			// text of the previous pick.
+			exchangeGiftTextView.setText(giftBean.getGiftname());
+			showNeedPoint();
 		}
 	};
 }
